A stepper tap on a product card can be lost. The card shows the new quantity or weight at once, but the caller hears of it only after 500 ms of quiet. If the card leaves the screen within that time, for example because the shopper scrolls or navigates away, the caller is never told and the cart stays wrong.

A waiting change should reach the caller exactly once, even when the card goes away or its model becomes null first. Callers must therefore expect `onClick` during removal. Debouncing on visible cards and clicks that already go straight through should stay as they are.

A stepper tap changes `qty` or `weight` in Compose state, and the click handler puts the click into `apiCall`. From there the only road to the caller is the `LaunchedEffect`, which collects `apiCall` with `debounce(500)` and calls `onClick` when the model still differs from the local value. So for half a second after each tap, the new value exists only in this composable.

The loss comes from lifetime. A `LaunchedEffect` is cancelled when it leaves the composition, and so is everything started from `rememberCoroutineScope()`. Removing the card in that half second cancels the collector before the debounce expires, and nothing else remembers the tap. The `scope.launch` calls open two more small gaps: one between the tap and `apiCall.emit`, and one between the debounce expiring and `onClick` running.

Take a regular card with `model.qty` 0, where a tap raises `qty` to 1 and the card is removed 200 ms later. Today the collector is cancelled with 300 ms still to wait, so `onClick` never runs and `model.qty` stays 0. What I want is one call with the tapped click type, the tapped model, quantity 1 and weight 0.0, and `model.qty` set to 1. For a weighted card with `selectedWeight` 1.0 that is stepped to 1.5, the call should carry quantity 0 and weight 1.5.

The simplest cure would be to drop the debounce or shorten it, but the debounce is what folds three quick taps into a single `onClick`. Shortening it would only narrow the window in which a tap gets lost. Moving the wait into a scope that outlives the card would keep the delay, but this composable receives no such scope, and callers would have to supply one. Sending the waiting value at the moment of removal needs neither, so I use a `DisposableEffect` whose `onDispose` flushes it.

Comparing the local value with the model at removal is not enough to decide whether to flush. The two could differ for reasons other than a debounced tap, for example if the caller sets `model.qty` in place, or if a click that goes straight to `onClick` also touches the local state. I therefore keep an explicit `pendingClick`, which the click handler sets only for debounced clicks and which is null when nothing waits. The comparison stays as a second guard, so a tap up followed by a tap down sends nothing.

`pendingClick` also stores the model that was tapped. If the parent passes another model with the same quantity before removal, the local value survives, and the flush still goes to the model the shopper tapped. If the new model has another quantity or weight, the matching local state is rebuilt from it. `pendingClick` has both values as keys, so it is forgotten at the same time. Otherwise the flush could send the new model's quantity on behalf of the old one.

The flush must read the current state objects, because `remember(model.qty)` can replace `qty` during the card's life. A `DisposableEffect(Unit)` would otherwise capture the objects and the `onClick` from the first composition. Keying it on those objects is worse, because each change of key runs `onDispose` and would flush early while the card is still visible. Wrapping the flush lambda in `rememberUpdatedState` gives the effect one stable key and always the latest lambda.

Sending twice is the main risk, so the order matters. Both the collector and the flush set `pendingClick` to null before they forward anything. If `onClick` itself causes the card to be removed, the flush finds nothing waiting. The forwarding step also writes the model before it calls `onClick`, as the present code does, so a replay from `apiCall` fails the inequality check.

I also drop the coroutine scope. Nothing in the collector's body suspends, so a restart of the effect cannot interrupt it halfway, and `onClick` can be called there directly. In the click handler, assigning `apiCall.value` does the same job as `emit`, without waiting for a launched coroutine to be dispatched. That closes the two small gaps, because a tap is now recorded before its handler returns.

The debounce path and the flush need the same rule for what to send: the inequality check, the write to the model, and 0.0 or 0 for the field that does not apply. I put that in one private function, `forwardStepperChange`. The horizontal and the other layout also each carry a copy of the condition that separates debounced clicks from direct ones. Both copies would now have to record the pending click, so I give them one shared handler. The condition keeps its meaning: weighted `SELECT_WEIGHT` and any `SHOW_SIGNUP_PAGE` go straight through.

`apiCall` keeps its starting value and its pair type. The seed makes the collector forward a local change even when no debounced click came with it, and I do not want to alter that. The seed never sets `pendingClick`, so a card that is shown and removed untouched sends nothing. A repeated tap that leaves the quantity unchanged may set `pendingClick` without producing a new emission, because a `StateFlow` ignores equal values. In that case the quantity still equals the model's, and the flush does nothing.

A model that turns null is covered by the same route. The function returns before it reaches the effects, so they leave the composition and `onDispose` runs with the lambda from the last non-null model. I extend the comment at the null check, because that return now has a consequence worth knowing.

Callers will notice one thing: `onClick` may now run while the card is being removed. A callback that hands the change to a longer-lived object is fine. One that launches work in a scope tied to the same part of the composition could still lose it. Most callers probably do the former, but this should be checked where the component is used.

Tests should drive the Compose clock by hand. With a card at quantity 0, tap once, advance 200 ms, remove the card and expect exactly one call with quantity 1 and weight 0.0, then none after a further 500 ms. Removing the card after the debounce has fired must still give one call in total. Further cases should cover a weighted change, a model that becomes null, a tap up and down that cancels out, and a card removed without any tap. Three taps 200 ms apart on a visible card must still give a single call.

@@ -1,9 +1,11 @@
 /*
  * Renders a product card's add-to-cart control and decides which taps reach the caller at once and
  * which go through a debounced flow. Quantity and weight are held in Compose state seeded from the
- * model. Stepper clicks are emitted into a MutableStateFlow. A LaunchedEffect collects that flow
- * with a 500 ms debounce, writes the new value back into the model, then calls onClick. Horizontal
- * cards use AddToCartButton, while other layouts wrap AddToCartV2 in a transparent tap area.
+ * model. Stepper clicks are put into a MutableStateFlow. A LaunchedEffect collects that flow with a
+ * 500 ms debounce, writes the new value back into the model, then calls onClick. A click still
+ * waiting when the control leaves the composition is forwarded at that moment instead of being
+ * lost. Horizontal cards use AddToCartButton, while other layouts wrap AddToCartV2 in a transparent
+ * tap area.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
 
@@ -12,13 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +44,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
 
 @Composable
 fun AddToCartWrapperComponent(
@@ -53,15 +55,14 @@
         confirmedWeight: Double
     ) -> Unit,
 ) {
-    // A null model renders nothing and registers no effect.
+    // A null model renders nothing and registers no effect. When a model that was shown becomes
+    // null, the effects below are disposed, which forwards a click that is still waiting.
     if (model == null) {
         return
     }
 
-    val scope = rememberCoroutineScope()
-
     // Keyed on model.qty, so a new quantity from the model replaces the local state, while stepper
-    // taps change only the local value until the debounce forwards it.
+    // taps change only the local value until the debounce or the disposal forwards it.
     val qty = remember(model.qty) { mutableIntStateOf(model.qty) }
 
     // The model's Float weight is held as a Double here and converted back to Float when compared
@@ -79,45 +80,59 @@
     // Seeded with ADD_TO_CART and the model. A StateFlow replays its current value to each new
     // collector, so every restart of the effect below sees the latest click again.
     val apiCall = remember { MutableStateFlow(ClickType.ADD_TO_CART to model) }
+
+    // The debounced click that onClick has not received yet, or null when none is waiting. It is
+    // keyed like the local values, so it is forgotten when the model replaces one of them.
+    val pendingClick = remember(model.qty, model.selectedWeight) {
+        mutableStateOf<Pair<ClickType, AddCtaUiModel>?>(null)
+    }
+
     // Stepper changes are debounced before being forwarded to onClick
     LaunchedEffect(qty.intValue, weight.doubleValue) {
         // collectLatest with debounce forwards only the last click after 500 ms of quiet. For
         // example, three taps 200 ms apart yield a single onClick.
         apiCall.debounce(500).collectLatest {
-            // The inequality guard skips replays once model.qty already matches. Regular steppers
-            // send a weight of 0.0, and weighted ones send a quantity of 0.
-            if (model.pdsStepperType == PDSStepperType.REGULAR && qty.intValue != model.qty) {
-                scope.launch {
-                    // Updating the model before onClick makes later replays of the same click fail
-                    // the guard, so nothing is sent twice.
-                    model.qty = qty.intValue
-                    onClick(it.first, model, qty.intValue, 0.0)
-                }
+            // Cleared before onClick runs, so a removal caused by onClick cannot flush the same
+            // click a second time.
+            pendingClick.value = null
+            forwardStepperChange(it.first, model, qty.intValue, weight.doubleValue, onClick)
+        }
+    }
+
+    // Forwards the waiting click, if any, to the model that was tapped.
+    val flushPendingClick: () -> Unit = {
+        pendingClick.value?.let { (clickType, clickedModel) ->
+            pendingClick.value = null
+            forwardStepperChange(clickType, clickedModel, qty.intValue, weight.doubleValue, onClick)
+        }
+    }
+
+    // The effect below never restarts, so it reads the lambda of the latest composition from here.
+    val currentFlush = rememberUpdatedState(flushPendingClick)
+
+    // Leaving the composition cancels the debounce above, so a waiting click is forwarded now.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentFlush.value.invoke()
+        }
+    }
+
+    // Both branches route clicks through this handler, which either debounces a click or passes it
+    // straight to onClick.
+    val onStepperClick: (ClickType, AddCtaUiModel, Int, Double) -> Unit =
+        { clickType, cartModel, clickedQty, clickedWeight ->
+            if (isDebouncedClick(model, clickType)) {
+                val click = clickType to cartModel
+                pendingClick.value = click
+                apiCall.value = click
+            } else {
+                onClick(clickType, cartModel, clickedQty, clickedWeight)
             }
-            if (model.pdsStepperType == PDSStepperType.WEIGHTED &&
-                weight.doubleValue.toFloat() != model.selectedWeight
-            ) {
-                scope.launch {
-                    model.selectedWeight = weight.doubleValue.toFloat()
-                    onClick(it.first, model, 0, weight.doubleValue)
-                }
-            }
-        }
-    }
-
-    // Both branches route clicks with the same rule: weighted SELECT_WEIGHT and SHOW_SIGNUP_PAGE
-    // go straight to onClick, and everything else is debounced.
+        }
+
     if (ProductCardItemWrapper.isHorizontalProductCard) {
         AddToCartButton(hpcAddCtaModifier, model, qty, weight) { clickType, cartModel, qty, weight ->
-
-            if (((model.pdsStepperType == PDSStepperType.REGULAR) ||
-                        (model.pdsStepperType == PDSStepperType.WEIGHTED && clickType != ClickType.SELECT_WEIGHT)) &&
-                (clickType != ClickType.SHOW_SIGNUP_PAGE)
-            ) {
-                scope.launch { apiCall.emit(clickType to cartModel) }
-            } else {
-                onClick(clickType, cartModel, qty, weight)
-            }
+            onStepperClick(clickType, cartModel, qty, weight)
         }
     } else {
         InvisibleTapAreaComponent(
@@ -131,17 +146,40 @@
                 weight = weight,
                 showNumericImage = showNumericImage
             ) { clickType, cartModel, qty, weight ->
-
-                if (((model.pdsStepperType == PDSStepperType.REGULAR) ||
-                            (model.pdsStepperType == PDSStepperType.WEIGHTED && clickType != ClickType.SELECT_WEIGHT)) &&
-                    (clickType != ClickType.SHOW_SIGNUP_PAGE)
-                ) {
-                    scope.launch { apiCall.emit(clickType to cartModel) }
-                } else {
-                    onClick(clickType, cartModel, qty, weight)
-                }
+                onStepperClick(clickType, cartModel, qty, weight)
             }
         }
+    }
+}
+
+// Weighted SELECT_WEIGHT and SHOW_SIGNUP_PAGE go straight to onClick, and every other click of a
+// regular or weighted stepper is debounced.
+private fun isDebouncedClick(model: AddCtaUiModel, clickType: ClickType): Boolean {
+    if (clickType == ClickType.SHOW_SIGNUP_PAGE) {
+        return false
+    }
+    return model.pdsStepperType == PDSStepperType.REGULAR ||
+            (model.pdsStepperType == PDSStepperType.WEIGHTED && clickType != ClickType.SELECT_WEIGHT)
+}
+
+// Sends the local value to onClick unless the model already holds it. Regular steppers send a
+// weight of 0.0, and weighted ones send a quantity of 0.
+private fun forwardStepperChange(
+    clickType: ClickType,
+    model: AddCtaUiModel,
+    qty: Int,
+    weight: Double,
+    onClick: (ClickType, AddCtaUiModel, Int, Double) -> Unit
+) {
+    // Updating the model before onClick makes later replays of the same click fail the inequality
+    // guard, so nothing is sent twice.
+    if (model.pdsStepperType == PDSStepperType.REGULAR && qty != model.qty) {
+        model.qty = qty
+        onClick(clickType, model, qty, 0.0)
+    }
+    if (model.pdsStepperType == PDSStepperType.WEIGHTED && weight.toFloat() != model.selectedWeight) {
+        model.selectedWeight = weight.toFloat()
+        onClick(clickType, model, 0, weight)
     }
 }
 
